When a RegisterResult is restored from a damaged or misaligned parcel, the failure is hard to diagnose. A missing string ends in a generic null-check failure that does not say which field was absent. A missing timer or flag silently becomes 0 or false, and any nonzero int is accepted as a true flag. Restoring should fail at the first field that cannot be read, with a BadParcelableException that names the field, its position in the parcel and the reason. Correctly written parcels must restore exactly as before, and the written format must not change.

createFromParcel builds the object directly from four reads: parcel.readString() for memberId, parcel.readInt() for timer, parcel.readInt() != 0 for lastSignupFromDevice, and parcel.readString() again for activationType. None of these reads is checked where it happens. If the parcel does not hold what is expected, the outcome depends on which field is affected, and in no case does the code say anything useful about it.

For the strings, parcel.readString() can return null, while the properties they fill are non-null Strings. Kotlin's own null check therefore stops the construction. That check normally quotes the argument expression, and the expression is parcel.readString() for both memberId and activationType. Whoever reads the stack trace learns that some string was null, but not which one, nor where in the parcel the read took place.

The ints are worse, because they do not fail at all. Parcel.readInt() returns 0 once the data has run out, so a truncated parcel gives a timer of 0 and a flag of false, both of which look like real values. The flag also accepts every nonzero int as true, although the comment on writeToParcel says it is only ever written as 1 or 0. An int such as 7 in that place is strong evidence that the reader and the data are out of step, and the present comparison hides that evidence.

Two inputs show the difference. Take an empty parcel at position 0: today the read of memberId yields null and the generic null check fires, whereas the new code throws with the message "Cannot read memberId of RegisterResult at parcel position 0: no string found". Now take a parcel with a valid memberId and timer, then the int 7, then a valid activationType: today it restores with lastSignupFromDevice set to true, whereas the new code refuses it, names lastSignupFromDevice and ends with "expected 0 or 1 but found 7".

I choose BadParcelableException because it is the platform's exception for exactly this situation, and it takes a plain message. It is unchecked, like the null-check failure it replaces, so no signature changes. The exception type does differ for a missing string, so any code that catches the old type around unparcelling would need a look. I think such code is unlikely, because the old type is only a side effect of how Kotlin guards non-null values.

The obvious alternative is to replace a null string with an empty one. I reject it because it would turn a damaged parcel into a RegisterResult that looks valid, and the error would surface later, far from its cause. Wrapping the whole of createFromParcel in a try block is no better: it could not say which field failed, and it would never notice the ints, since they do not throw. Checking each field at its own read is what makes the message precise.

The checks go into small private functions in the companion object, one for strings, one for ints and one for the flag, and a further function builds the exception so that all messages have the same form. Each reader takes the position before it reads, because afterwards dataPosition() would normally point past the value in question. The int reader asks dataAvail() first, as the returned 0 cannot be told apart from a genuine timer of 0. The flag reader goes through the int reader, so a parcel that ends before the flag is reported as having no data left rather than as a bad value.

There are limits and edge cases to respect. An empty string is not null, so it still restores as an empty string. A timer of 0 or a negative timer is still accepted, since nothing here defines a valid range. dataAvail() describes the whole parcel, so if this object is followed by other data, a missing int is not noticed by that check. In that case the strict flag check or the null check on activationType may still catch the misalignment, but I cannot promise it for every input.

The data written by writeToParcel stays as it is, with the same order and the same 1 or 0 for the flag, so a correctly written parcel passes every new check and gives the same four values. The comment there has to change, however, because it promises that any nonzero int is read back as true. The signup presenters create RegisterResult from a response and not from a parcel, so their calls are unaffected.

A test should first pin down the round trip for both flag values, with an empty activationType and a timer of 0 among the inputs. It should then cover an empty parcel, a parcel that ends after memberId, one that ends after the flag, and one whose flag is 7, and check that the messages name memberId, timer, activationType and lastSignupFromDevice respectively. These cases need a Parcel that really stores data, because a plain mock would probably return null from readString() and fail at memberId.

@@ -1,10 +1,12 @@
 /*
  * Holds a registration outcome: member id, timer, the lastSignupFromDevice flag and the activation
  * type as a string. It is built from RegisterResponse2, compared on all four fields, and passed
- * through parcels in a fixed order.
+ * through parcels in a fixed order. A parcel in which a field cannot be read is rejected with an
+ * exception that names the field.
  */
 package app.model3
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import api.dto.RegisterResponse2
@@ -69,8 +71,8 @@
     
     /**
      * The order is memberId, timer, flag, then activationType, and createFromParcel reads in
-     * exactly this order. The Boolean is written as 1 or 0 and read back as true for any nonzero
-     * int.
+     * exactly this order. The Boolean is written as 1 or 0, and any other int is rejected when it
+     * is read back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(memberId)
@@ -94,12 +96,17 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RegisterResult> {
+            /**
+             * Stops at the first field that cannot be read.
+             *
+             * @throws BadParcelableException naming the field, its position and the reason
+             */
             override fun createFromParcel(parcel: Parcel): RegisterResult {
                 return RegisterResult(
-                    memberId = parcel.readString(),
-                    timer = parcel.readInt(),
-                    lastSignupFromDevice = parcel.readInt() != 0,
-                    activationType = parcel.readString()
+                    memberId = readRequiredString(parcel, "memberId"),
+                    timer = readRequiredInt(parcel, "timer"),
+                    lastSignupFromDevice = readFlag(parcel, "lastSignupFromDevice"),
+                    activationType = readRequiredString(parcel, "activationType")
                 )
             }
             
@@ -107,5 +114,41 @@
                 return arrayOfNulls(size)
             }
         }
+        
+        /**
+         * Only a null string is an error. An empty string is a valid value.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw unreadable(field, position, "no string found")
+        }
+        
+        /**
+         * Parcel.readInt returns 0 past the end of the data, which looks like a real value, so the
+         * remaining data is checked first.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw unreadable(field, position, "no data left")
+            }
+            return parcel.readInt()
+        }
+        
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = readRequiredInt(parcel, field)
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(field, position, "expected 0 or 1 but found $value")
+            }
+        }
+        
+        private fun unreadable(field: String, position: Int, reason: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read $field of RegisterResult at parcel position $position: $reason"
+            )
+        }
     }
 }
